Reviewers working through the problem-paper queue can load its progress, topics, student lists and submit scores. They cannot fetch the scores already recorded for a question, and they cannot post or read the record history. The arbitrate and plain marking flows can do both, so the problem screens cannot offer the same score history. Please add those two calls for the problem family. Also lay out the marking endpoints so that the plain, arbitrate and problem variants of each operation sit together, which makes a call missing from one family easy to spot.

The marking part of the API interface covers three families of endpoints: plain marking, arbitrate and problem. The header comment says they are largely parallel and differ mainly in the path prefix. The declarations do not follow one layout, though. The plain calls for completion status, topics, topic progress, progress and record scores sit near the top. Records, submit and the two student lists are interleaved: each plain call is followed directly by its arbitrate twin. After that comes a separate arbitrate block holding the rest of the arbitrate calls, introduced by a comment that says the arbitrate calls "from here on" mirror the marking ones. Last comes a separate problem block.

The problem block's own comment admits the real gap: the problem calls "have no record-scores or record-posting call". Arbitrate has getArbitrateRecordScores and postArbitrateRecord. Plain marking has getRecordScores and postMarkingRecord. Problem has neither. Any screen in the problem flow that wants to show earlier scores or the record list has nothing to call.

The layout is what lets that gap hide. To see whether a family lacks something, you have to read three differently ordered stretches of the interface and match names by eye. The records and submit calls are interleaved without their problem variants, and that is how the omission stays hidden.

I want two things. First, add getProblemRecordScores and postProblemRecord, shaped exactly like their arbitrate counterparts. Second, group every marking operation so that its plain, arbitrate and problem variants are declared next to each other, always in that order.

The grouping follows the convention the file already uses for records, submit and the student lists. The alternative is to pull those interleaved calls apart into three family blocks, but that would undo the part of the file that already reads well. It would also split the submitMarking comment, which speaks about the arbitrate and problem submit calls as siblings, away from the calls it describes.

With grouping by operation, the arbitrate and problem completion checks go directly under getCompletedStatus. Its comment already explains that those two take no filterType segment, and that statement now sits beside the calls it refers to.

Topics, topic progress and progress each gain their two siblings after the plain call. Record scores gains getArbitrateRecordScores and the new getProblemRecordScores, with a short comment saying they follow the same query-map convention as getRecordScores. The records, submit, student-list and turn student-list groups each gain their problem variant. After that, the separate arbitrate and problem blocks at the end are empty and go away, along with their two comments. Both comments would be false in the new layout: one says "from here on", and the other says the problem family has no record calls.

I am not expressing the three families through a single method with the prefix as an encoded @Path value. The path would then be assembled from a string the caller chooses, and an empty prefix for plain marking is awkward. It would also change every call site, since each caller would have to pass the family. UserPresenterImpl and VerifyUserNamePresenterImpl get the service from RequestManager and call methods such as modifyUserImage, sendCode and checkUser by name. Other marking presenters almost certainly do the same.

Keeping one named method per endpoint preserves every existing signature. Moving declarations inside an interface has no effect on Retrofit, which builds each method from its own annotations and ignores declaration order. No existing method changes its name, annotation, parameters or return type.

The new methods reuse types already imported, so no import is needed. getProblemRecordScores takes a String examId, an int subjectId and a Map<String, String> QueryMap, and returns BaseEntity<List<String>>. postProblemRecord takes a MarkingRecordBody and returns BaseEntity<MarkingRecordEntity<ItemMarkingRecordEntity>>. That is the shape the postMarkingRecord comment says RequestManager.subscribeRecord expects, so the problem screens can probably go through that same helper without change. It is worth checking that subscribeRecord is not tied to a particular method, but it is probably generic over the observable it receives.

A worked example: with examId "e1", subjectId 3 and a query map {q: 1}, the existing getArbitrateRecordScores builds GET marking/arbitrate/record-scores/e1/3?q=1. Today there is no way to express the problem equivalent. After the change, getProblemRecordScores with the same arguments builds GET marking/problem/record-scores/e1/3?q=1.

Likewise, postProblemRecord with a MarkingRecordBody sends POST marking/problem/records with that body serialized. Before the change, a problem-flow caller's only choices are postArbitrateRecord or postMarkingRecord, and either would read the history of the wrong queue.

The QueryMap rule noted on getRecordScores applies here too: Retrofit rejects null keys or values. Callers of the new method must not put a missing question id into the map, just as with the other two. The paths follow the marking/problem prefix used by every other problem call. Whether the server exposes marking/problem/records and marking/problem/record-scores still has to be confirmed with the backend. The client only follows the established convention.

The header comment gains one sentence about the new grouping: each operation lists its variants side by side in plain, arbitrate, problem order. A test should run against a mock HTTP server. It should assert that getProblemRecordScores and postProblemRecord produce the expected method, path and query string. It should also check a few existing calls, such as getArbitrateTopics, submitArbitrate and getProblemTurnStudentList, to confirm they still hit the same paths after moving. A compile-level check that every caller still resolves its methods covers the rest.

@@ -4,7 +4,9 @@
  * relative to the client's base URL, and @Path values fill the braces by name. Most replies are
  * wrapped in BaseEntity so that BaseEntityChecker can reject non-success codes. The marking
  * endpoints come in largely parallel families (plain marking, arbitrate and problem) that share
- * body and entity types and differ mainly in the path prefix.
+ * body and entity types and differ mainly in the path prefix. Each marking operation declares its
+ * variants side by side in that order (plain, arbitrate, problem), so a family that lacks a call
+ * shows up as a gap in its group.
  */
 package com.alnevel.library.net;
 
@@ -125,6 +127,12 @@
     @GET("marking/check-is-completed/{examId}/{subjectId}/{filterType}")
     Observable<BaseEntity<MarkingCompletedEntity>> getCompletedStatus(@Path("examId") String examId, @Path("subjectId") int subjectId, @Path("filterType") int filterType);
 
+    @GET("marking/arbitrate/check-is-completed/{examId}/{subjectId}")
+    Observable<BaseEntity<MarkingCompletedEntity>> getArbitrateCompletedStatus(@Path("examId") String examId, @Path("subjectId") int subjectId);
+
+    @GET("marking/problem/check-is-completed/{examId}/{subjectId}")
+    Observable<BaseEntity<MarkingCompletedEntity>> getProblemCompletedStatus(@Path("examId") String examId, @Path("subjectId") int subjectId);
+
     /**
      * Retrofit URL-encodes each path value, so a String id containing a slash stays one segment.
      */
@@ -137,12 +145,30 @@
     @GET("marking/topics/{examId}/{subjectId}")
     Observable<BaseEntity<List<MarkingTopicsEntity>>> getMarkingTopics(@Path("examId") String examId, @Path("subjectId") int subjectId);
 
+    @GET("marking/arbitrate/topics/{examId}/{subjectId}")
+    Observable<BaseEntity<List<MarkingTopicsEntity>>> getArbitrateTopics(@Path("examId") String examId, @Path("subjectId") int subjectId);
+
+    @GET("marking/problem/topics/{examId}/{subjectId}")
+    Observable<BaseEntity<List<MarkingTopicsEntity>>> getProblemTopics(@Path("examId") String examId, @Path("subjectId") int subjectId);
+
     @GET("marking/topic/progress/{examId}/{subjectId}/{topicId}")
     Observable<BaseEntity<MarkingTopicProgressEntity>> getMarkingTopicProgress(@Path("examId") String examId, @Path("subjectId") int subjectId, @Path("topicId") String topicId);
 
+    @GET("marking/arbitrate/topic/progress/{examId}/{subjectId}/{topicId}")
+    Observable<BaseEntity<MarkingTopicProgressEntity>> getArbitrateTopicProgress(@Path("examId") String examId, @Path("subjectId") int subjectId, @Path("topicId") String topicId);
+
+    @GET("marking/problem/topic/progress/{examId}/{subjectId}/{topicId}")
+    Observable<BaseEntity<MarkingTopicProgressEntity>> getProblemTopicProgress(@Path("examId") String examId, @Path("subjectId") int subjectId, @Path("topicId") String topicId);
+
     @GET("marking/progress/{examId}/{subjectId}")
     Observable<BaseEntity<List<MarkingProgressEntity>>> getMarkingProgress(@Path("examId") String examId, @Path("subjectId") int subjectId);
 
+    @GET("marking/arbitrate/progress/{examId}/{subjectId}")
+    Observable<BaseEntity<List<MarkingProgressEntity>>> getArbitrateProgress(@Path("examId") String examId, @Path("subjectId") int subjectId);
+
+    @GET("marking/problem/progress/{examId}/{subjectId}")
+    Observable<BaseEntity<List<MarkingProgressEntity>>> getProblemProgress(@Path("examId") String examId, @Path("subjectId") int subjectId);
+
     /**
      * Each map entry becomes a query parameter after the path, e.g. a map {q: 1} appends ?q=1;
      * Retrofit rejects null keys or values in a QueryMap.
@@ -151,6 +177,16 @@
     Observable<BaseEntity<List<String>>> getRecordScores(@Path("examId") String examId, @Path("subjectId") int subjectId, @QueryMap Map<String, String> questionIds);
 
     /**
+     * The arbitrate and problem record scores follow the same query-map convention as
+     * getRecordScores.
+     */
+    @GET("marking/arbitrate/record-scores/{examId}/{subjectId}")
+    Observable<BaseEntity<List<String>>> getArbitrateRecordScores(@Path("examId") String examId, @Path("subjectId") int subjectId, @QueryMap Map<String, String> questionIds);
+
+    @GET("marking/problem/record-scores/{examId}/{subjectId}")
+    Observable<BaseEntity<List<String>>> getProblemRecordScores(@Path("examId") String examId, @Path("subjectId") int subjectId, @QueryMap Map<String, String> questionIds);
+
+    /**
      * Paging is in the path, e.g. pageIndex 1 and pageSize 20 request marking/m/tasks/1/20; the
      * reply is a ListEntity rather than a BaseEntity.
      */
@@ -174,6 +210,9 @@
     @POST("marking/arbitrate/records")
     Observable<BaseEntity<MarkingRecordEntity<ItemMarkingRecordEntity>>> postArbitrateRecord(@Body MarkingRecordBody body);
 
+    @POST("marking/problem/records")
+    Observable<BaseEntity<MarkingRecordEntity<ItemMarkingRecordEntity>>> postProblemRecord(@Body MarkingRecordBody body);
+
     /**
      * The arbitrate and problem submit calls take the same MarkingSubmitBody, so only the chosen
      * method decides where a score lands.
@@ -184,6 +223,9 @@
     @PUT("marking/arbitrate/submit")
     Observable<BaseEntity<MarkingSubmitEntity>> submitArbitrate(@Body MarkingSubmitBody body);
 
+    @PUT("marking/problem/submit")
+    Observable<BaseEntity<MarkingSubmitEntity>> submitProblem(@Body MarkingSubmitBody body);
+
     /**
      * This call takes MarkingTaskListBody, while the turn variants take MarkingTaskTurnBody, yet
      * all of them return the same MarkingTaskTurnEntity list.
@@ -194,56 +236,18 @@
     @POST("marking/arbitrate/task/student-list")
     Observable<BaseEntity<List<MarkingTaskTurnEntity>>> getArbitrateStudentList(@Body MarkingTaskListBody body);
 
+    @POST("marking/problem/task/student-list")
+    Observable<BaseEntity<List<MarkingTaskTurnEntity>>> getProblemStudentList(@Body MarkingTaskListBody body);
+
     @POST("marking/task/turn/student-list")
     Observable<BaseEntity<List<MarkingTaskTurnEntity>>> getMarkingTurnStudentList(@Body MarkingTaskTurnBody body);
 
     @POST("marking/arbitrate/task/turn/student-list")
     Observable<BaseEntity<List<MarkingTaskTurnEntity>>> getArbitrateTurnStudentList(@Body MarkingTaskTurnBody body);
 
-    /**
-     * The arbitrate calls from here on mirror the marking ones under the marking/arbitrate prefix,
-     * with the same query-map convention for scores.
-     */
-    @GET("marking/arbitrate/record-scores/{examId}/{subjectId}")
-    Observable<BaseEntity<List<String>>> getArbitrateRecordScores(@Path("examId") String examId, @Path("subjectId") int subjectId, @QueryMap Map<String, String> questionIds);
-
-    @GET("marking/arbitrate/check-is-completed/{examId}/{subjectId}")
-    Observable<BaseEntity<MarkingCompletedEntity>> getArbitrateCompletedStatus(@Path("examId") String examId, @Path("subjectId") int subjectId);
-
-    @GET("marking/arbitrate/progress/{examId}/{subjectId}")
-    Observable<BaseEntity<List<MarkingProgressEntity>>> getArbitrateProgress(@Path("examId") String examId, @Path("subjectId") int subjectId);
-
-    @GET("marking/arbitrate/topics/{examId}/{subjectId}")
-    Observable<BaseEntity<List<MarkingTopicsEntity>>> getArbitrateTopics(@Path("examId") String examId, @Path("subjectId") int subjectId);
-
-    @GET("marking/arbitrate/topic/progress/{examId}/{subjectId}/{topicId}")
-    Observable<BaseEntity<MarkingTopicProgressEntity>> getArbitrateTopicProgress(@Path("examId") String examId, @Path("subjectId") int subjectId, @Path("topicId") String topicId);
-
-    /**
-     * The problem calls mirror the arbitrate ones under marking/problem but have no record-scores
-     * or record-posting call.
-     */
-    @GET("marking/problem/check-is-completed/{examId}/{subjectId}")
-    Observable<BaseEntity<MarkingCompletedEntity>> getProblemCompletedStatus(@Path("examId") String examId, @Path("subjectId") int subjectId);
-
-    @GET("marking/problem/progress/{examId}/{subjectId}")
-    Observable<BaseEntity<List<MarkingProgressEntity>>> getProblemProgress(@Path("examId") String examId, @Path("subjectId") int subjectId);
-
-    @GET("marking/problem/topics/{examId}/{subjectId}")
-    Observable<BaseEntity<List<MarkingTopicsEntity>>> getProblemTopics(@Path("examId") String examId, @Path("subjectId") int subjectId);
-
-    @GET("marking/problem/topic/progress/{examId}/{subjectId}/{topicId}")
-    Observable<BaseEntity<MarkingTopicProgressEntity>> getProblemTopicProgress(@Path("examId") String examId, @Path("subjectId") int subjectId, @Path("topicId") String topicId);
-
-    @POST("marking/problem/task/student-list")
-    Observable<BaseEntity<List<MarkingTaskTurnEntity>>> getProblemStudentList(@Body MarkingTaskListBody body);
-
     @POST("marking/problem/task/turn/student-list")
     Observable<BaseEntity<List<MarkingTaskTurnEntity>>> getProblemTurnStudentList(@Body MarkingTaskTurnBody body);
 
-    @PUT("marking/problem/submit")
-    Observable<BaseEntity<MarkingSubmitEntity>> submitProblem(@Body MarkingSubmitBody body);
-
     /**
      * Annotation labels use the same path paging and ListEntity reply as the task lists.
      */
